When a formal review advisor configuration is converted from JSON to XML, the global rule settings, artifact state, artifact state group, approval type and approver role must all be JSON strings. A client that writes a flag the natural way, as true instead of "true", gets a ClassCastException, although numRequired already works as either a number or a string. Please let those settings be given as JSON booleans or numbers too, with the same XML as the equivalent string. String input must convert as it does today, and a nested object or array must still be refused.

On the way to XML, convertToXml reads nearly every setting with a hard cast to String. The four global rule settings, the artifact state or its group, the approval type and the approver role all go through that cast before putString. It works only while whoever builds the JSON quotes everything. The one exception is numRequired: its comment says that the number 2 and the string "2" both come out as "2". So the converter is already tolerant for one setting and strict for the rest.

The strictness hurts most in the global rule. Names such as disallowPending, disallowRejected and useNewestApprovalGroup read like on/off flags, and a JSON author will reach for true rather than "true". A parsed true is presumably a Boolean, so the cast fails. The method's Javadoc promises a TeamRepositoryException only for an IOException, and a ClassCastException is not one, so the caller probably sees a raw runtime failure about Java types with no hint of which setting is at fault.

Take a globalRule of {"disallowPending": true}. Under the present lines the two settings before it are absent and pass as null, then the cast on disallowPending throws and no XML is produced. With the new lines the Boolean becomes the text "true" first, and the element gets disallowPending="true", exactly what {"disallowPending": "true"} gives. Likewise a transition rule with "artifactState": 3 fails today on the assignment to state, and afterwards yields artifactState="3".

I put the conversion in one private helper, addFromJsonToXml, that takes the JSON object, the XML element and the attribute names. The alternative is to call toString on each value where it is read, as numRequired does. That would need a null check for every setting, and it would also turn a nested object or array into text and store it as an attribute, hiding a mistake that fails today. The helper therefore converts only Boolean and Number and leaves the String cast for everything else, so {"role": {}} is still refused with a ClassCastException.

Absent settings need some care. The current calls hand putString whatever get returns, including null, and I do not want to change what a missing flag produces. Skipping nulls would look tidier, but it would rest on my assumption about how putString treats null. The helper passes null through, so the calls reaching the element are the same as before for missing and string values. The global rule attributes also keep their order: newest group, predefined group, pending, rejected.

The choice between artifactState and artifactStateGroup stays a plain null test, now made on the raw value instead of on a String variable. Any non-null state still wins, so a rule with both keys writes only the state. A side effect is that a state of false counts as present and is written as "false"; that is odd input, but it is consistent with the string "false", which is also non-null today. I leave numRequired alone, since it already takes numbers and its comment describes leaving it off when absent.

The other direction does not change. convertFromXml writes attribute values as strings, so a configuration saved with true comes back as "true" after a round trip. Emitting real booleans there would be neater for new clients, but existing ones may compare against strings, and the XML does not say which attributes are flags. I state this in the Javadoc of convertToXml so nobody expects the JSON type to survive. The stored XML keeps its form, because the text written for a boolean is the same as for its string.

A test should convert the same configuration twice, once with quoted values and once with native ones, and require identical XML. It should cover each global setting as a boolean, a numeric artifact state, a numeric artifactStateGroup with no state, and a rule with both keys to pin the precedence. One more case should pass an object as the role and expect the ClassCastException, so that a later simplification to plain toString does not slip through. An all-string configuration with some flags missing guards the existing behaviour.

@@ -166,8 +166,26 @@
 	}
 	
 	/**
+	 * Writes each named JSON value as an XML attribute. A JSON boolean or number is written as its
+	 * text, so true and "true" give the same attribute. A nested object or array is no attribute
+	 * value and fails the cast. A missing value is handed to putString as null.
+	 */
+	private static void addFromJsonToXml(JSONObject json, IMemento xml, String... attrs) {
+		for (String attrName : attrs) {
+			Object attrValue = json.get(attrName);
+			if (attrValue instanceof Boolean || attrValue instanceof Number) {
+				attrValue = attrValue.toString();
+			}
+			xml.putString(attrName, (String) attrValue);
+		}
+	}
+
+	/**
 	 * The reverse of convertFromXml, and it expects the same JSON shape. A null or blank input is
 	 * returned unchanged, and an IOException becomes a TeamRepositoryException.
+	 * 
+	 * Attribute values may be JSON strings, booleans or numbers. convertFromXml always writes them
+	 * as strings, so a boolean or number comes back as a string after a round trip.
 	 */
 	public String convertToXml(String configData) throws TeamRepositoryException {
 		if (configData == null || configData.trim().length() <= 0) {
@@ -192,10 +210,11 @@
 				IMemento xmlGlobalRule = xmlRoot.createChild(GLOBAL_RULE);
 				// predefinedRequiredGroup is read from XML and written back here, so it
 				// survives a JSON-to-XML round trip.
-				xmlGlobalRule.putString(USE_NEWEST_APPROVAL_GROUP_ATTR_NAME, (String) jsonGlobalRule.get(USE_NEWEST_APPROVAL_GROUP_ATTR_NAME));
-				xmlGlobalRule.putString(PREDEFINED_REQUIRED_GROUP_ATTR_NAME, (String) jsonGlobalRule.get(PREDEFINED_REQUIRED_GROUP_ATTR_NAME));
-				xmlGlobalRule.putString(DISALLOW_PENDING_ATTR_NAME, (String) jsonGlobalRule.get(DISALLOW_PENDING_ATTR_NAME));
-				xmlGlobalRule.putString(DISALLOW_REJECTED_ATTR_NAME, (String) jsonGlobalRule.get(DISALLOW_REJECTED_ATTR_NAME));
+				addFromJsonToXml(jsonGlobalRule, xmlGlobalRule,
+						USE_NEWEST_APPROVAL_GROUP_ATTR_NAME,
+						PREDEFINED_REQUIRED_GROUP_ATTR_NAME,
+						DISALLOW_PENDING_ATTR_NAME,
+						DISALLOW_REJECTED_ATTR_NAME);
 			}
 			
 			if (jsonTransitionRules != null) {
@@ -204,22 +223,18 @@
 					IMemento xmlTransitionRule = xmlRoot.createChild(TRANSITION_RULE_TAG_NAME);
 					// This mirrors the read side: a non-null artifactState wins, and only without
 					// one is artifactStateGroup written.
-					String state = (String) jsonTransitionRule.get(ARTIFACT_STATE_ATTR_NAME);
-					if (state != null) {
-						xmlTransitionRule.putString(ARTIFACT_STATE_ATTR_NAME, state);
+					if (jsonTransitionRule.get(ARTIFACT_STATE_ATTR_NAME) != null) {
+						addFromJsonToXml(jsonTransitionRule, xmlTransitionRule, ARTIFACT_STATE_ATTR_NAME);
 					} else {
-						xmlTransitionRule.putString(ARTIFACT_STATE_GROUP_ATTR_NAME,
-								(String) jsonTransitionRule.get(ARTIFACT_STATE_GROUP_ATTR_NAME));
+						addFromJsonToXml(jsonTransitionRule, xmlTransitionRule, ARTIFACT_STATE_GROUP_ATTR_NAME);
 					}
-					xmlTransitionRule.putString(APPROVAL_TYPE_ATTR_NAME, (String) jsonTransitionRule
-							.get(APPROVAL_TYPE_ATTR_NAME));
+					addFromJsonToXml(jsonTransitionRule, xmlTransitionRule, APPROVAL_TYPE_ATTR_NAME);
 					JSONArray jsonApprovers = (JSONArray) jsonTransitionRule.get(APPROVERS_TAG_NAME);
 					if (jsonApprovers != null) {
 						for (int j = 0; j < jsonApprovers.size(); j++) {
 							JSONObject jsonApprover = (JSONObject) jsonApprovers.get(j);
 							IMemento xmlApprover = xmlTransitionRule.createChild(APPROVER_TAG_NAME);
-							xmlApprover.putString(APPROVER_ROLE_ATTR_NAME, (String) jsonApprover
-									.get(APPROVER_ROLE_ATTR_NAME));
+							addFromJsonToXml(jsonApprover, xmlApprover, APPROVER_ROLE_ATTR_NAME);
 							// numRequired is written with toString, so both a JSON number 2 and
 							// the string "2" come out as "2". It is left off when absent.
 							Object numRequired = jsonApprover.get(NUM_APPROVERS_ATTR_NAME);
